The customer list has no way to search. Each screen that shows customers has to write its own loop to narrow a page down to what the user typed, and there is no agreed rule for which fields count, how case is handled, or how a phone number typed with dashes should find one stored with spaces. The record should be able to say whether it fits a typed query, and a list of customers should be filterable in order, with the same objects kept so selection state carries over. A blank query should show everyone.

CustomerDO today is a plain holder. It has public fields for the contact details (name, company, phone, email, address), a del flag, a create_time string, an id, user_map_id, two tag lists and the isSelect flag at the bottom. The accessors only copy values in and out, and the header comment says so outright: no method checks or changes a value. Customers probably reach the app a page at a time, since the page result that carries them holds them in a public List<CustomerDO>. Once a page is on screen, the obvious next thing a user wants is to type into a box and see only the matching customers. Nothing in the record helps with that.

Without help, every caller ends up writing its own matching. Each one decides for itself which of the five text fields to look at. Each one has to remember that any of them may be null after deserialization, since the fields are public and nothing sets defaults. Each one picks its own case rule. Phone numbers are the worst part: a number stored as "138 0013 8000" is not found by a plain substring search for "138-0013". The matching rule belongs with the data it reads, so I want one instance method that answers "does this customer fit this query", plus one static method that applies it to a list.

I name them matches and filter rather than anything starting with get or is. That choice matters because the class is probably turned into and out of JSON. The snake_case public fields point to a field-based mapper. The getUserMapId note in the file already warns that accessor names leak into inferred property names. A method like isMatching() or getMatches() could show up as a new property in a bean-based mapper. A method that takes an argument and is not a setter, or a static method, is never read as a property, so the wire shape stays as it is.

The rule for matches is this. A null query, or one that is blank after trimming, matches every customer, so an empty search box shows the whole list. Otherwise I split the trimmed query on runs of whitespace, and every term has to be found in at least one of name, company, phone, email or address. That gives AND across terms and OR across fields, so "acme road" finds a customer whose company holds one word and whose address holds the other. Case is folded with Locale.ROOT on both sides, which avoids locale surprises such as the Turkish dotless i. For Chinese text, folding does nothing, so it costs nothing there.

Phone matching gets a second chance. If no field holds the term as written, and the term is made only of ASCII digits and the punctuation characters + - ( ) . with at least one digit, I strip everything but digits from both the term and phone and compare those. For "138-0013" against a phone of "138 0013 8000", the plain check fails on all five fields under any approach, and the present code has no method that could even try. With the new rule, the digits of the phone are "13800138000" and the digits of the term are "1380013". The first holds the second at the start, so matches returns true.

I keep the digit fallback narrow on purpose. If a term like "a1" were reduced to "1", almost every customer would match through the phone. Requiring the term to be entirely phone-like stops that: "a1" fails isPhoneLike and only the ordinary substring check applies. A term like "-" or "()" has no digit. It would otherwise reduce to an empty string that every phone contains, and hasDigit rejects it. I test digits with a plain '0' to '9' range rather than Character.isDigit, so full-width or other script digits are not quietly dropped from one side and kept on the other.

A second example shows the multi-term rule. Take a customer with name "Wang Li", company null, and email "wl@example.org", and the query "  li  WL ". It trims to "li  WL" and splits into "li" and "WL". The lowered "li" is in "wang li", and the lowered "wl" is in the email, so the customer matches. The null company is simply skipped, because containsIgnoreCase returns false for a null value. With the query "li zhang", the second term is in no field and is not phone-like, so the result is false. One thing to note: because of the split, a phone typed as "138 0013" becomes two terms, each checked on its own. That is looser than a single run, but it still finds the intended number.

I leave some fields out of the search. Tags are not searched, because the record only holds CustomerTagDO values and this class has no business assuming what fields they carry. Id, del and create_time are left out too. Searching ids would make short numeric queries match on unrelated keys. Whether del should hide a customer is a display policy I cannot infer from an int, so filter keeps deleted records if the caller passes them in. The javadoc on matches says exactly which fields take part, so nobody has to guess.

For filter, I return a fresh ArrayList in the source order, and the source list is left untouched. The same CustomerDO objects go into the result. That is deliberate: isSelect is read and written directly on the objects, so a customer ticked in a filtered view stays ticked when the filter is cleared. A null list gives an empty result rather than an exception. Null entries are skipped, since calling matches on them would throw, and a page list built by a deserializer can hold a null. I considered a predicate-based filter or a stream, but a plain loop fits the style of the rest of the class and needs nothing beyond ArrayList.

Two imports come with this: java.util.ArrayList for filter's result and java.util.Locale for the case folding. The helpers containsIgnoreCase, isPhoneLike and digitsOnly are private and static and sit after toString. matchesTerm is private and sits next to matches. Nothing else moves: the getters and setters, toString and its comment about omitted fields, and the isSelect declaration all keep their lines and behaviour.

One side effect needs care. CustomerDO is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default, while private helpers do not affect it. If these objects only travel between screens of one running build, which is probably how they are used, this makes no difference. Whether any are ever written to disk with Java serialization still has to be checked before this ships. Declaring a UID now would rescue old data only if it equals the old computed value.

The header comment becomes false in one respect: matches does check values, even though nothing changes them. I reword that sentence to say that no method changes a value, and that matches and filter only read the contact fields to support searching a list.

A test should pin down several cases. A null query and a whitespace-only query both match a customer whose fields are all null. Matching ignores case across all five fields. Every term must match, while fields may differ per term. "138-0013" finds "138 0013 8000", but "a1" does not match through the phone and "-" does not match through the phone digits. Null fields never throw. filter on a null list returns an empty list, skips null entries, keeps the input order, and returns the identical instances, so that setting isSelect on a result is visible through the source list.

@@ -2,12 +2,15 @@
  * Plain serializable record for one customer: contact details, a del flag, a creation time string,
  * an id, a user_map_id, and two lists of CustomerTagDO. Every field is public, so callers may read
  * and write fields directly or go through the matching getters and setters, and both paths reach
- * the same storage. No method checks or changes a value.
+ * the same storage. No method changes a value; matches and filter only read the contact fields
+ * to support searching a list of customers by keyword.
  */
 package com.brilavio.lubantuoke.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDO implements Serializable {
 
@@ -113,6 +116,45 @@
 
     public void setUserMapId(int user_map_id) {
         this.user_map_id = user_map_id;
+    }
+
+    /**
+     * Reports whether this customer fits a search query typed by the user. The query is split on
+     * whitespace and every term must be found in at least one of name, company, phone, email or
+     * address, ignoring case. A term made only of digits and phone punctuation is also compared
+     * against the digits of phone alone, so "138-0013" finds "138 0013 8000". A null or blank
+     * query matches every customer. Tags, id, del and create_time are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(company, needle)
+                || containsIgnoreCase(phone, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(address, needle)) {
+            return true;
+        }
+        if (phone != null && isPhoneLike(term)) {
+            return digitsOnly(phone).contains(digitsOnly(term));
+        }
+        return false;
     }
 
     @Override
@@ -131,9 +173,56 @@
                 '}';
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Public flag with no getter or setter, declared after the methods; code reads and writes it
      * directly, and it takes no part in toString.
      */
     public boolean isSelect;
+
+    /**
+     * Returns the customers from the given list that match the query, in their original order.
+     * The list itself is left untouched and the same objects are returned, so isSelect and any
+     * other field changed on a result is seen in the source list too. A null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<CustomerDO> filter(List<CustomerDO> customers, String query) {
+        List<CustomerDO> result = new ArrayList<>();
+        if (customers == null) {
+            return result;
+        }
+        for (CustomerDO customer : customers) {
+            if (customer != null && customer.matches(query)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
 }
